Clearing out a long favourites list is tedious: in selection mode every video has to be tapped one by one, and nothing says how many are picked before delete is pressed. Let users select all favourites in one step from the selection menu, and show how many of the total are currently selected. Once everything is selected, the select-all entry should no longer be available.

Selection mode on the favourites list offers only what `mode_menu` inflates, and the handler has a branch for `R.id.action_delete` but none for picking every row. Each selection therefore costs a tap. The mode also never sets a title, and since `onCreateActionMode` hides the activity's own action bar, nothing in the header tells the user how much a delete is about to remove. On a list that scrolls, some of the picked rows may well be off screen.

The important constraint is that delete does not look at the list widget. It takes its positions from `favAdapter!!.getmSelectedItemIds()`, and that map is kept up to date by `toogleSelection` in `onItemCheckedStateChanged`. So selecting everything has to go through the list's own `setItemChecked`, which makes the framework call that same callback for each row. Filling the adapter's map directly would leave the list's checked state and its count out of step with what delete uses.

Because the callback toggles rather than sets, rows that are already checked must be skipped. Take five favourites with position 2 long-pressed. Today the user then taps 0, 1, 3 and 4 by hand. With the new entry the loop runs over 0 to 4, finds 2 checked, leaves it alone and checks the other four, so all five positions end up selected for delete. If it called `setItemChecked` on 2 as well, the framework could report that row again, the toggle would flip it off, and delete would spare the very video the user started from.

For the header I use a plain "1 / 5" style, which moves to "5 / 5" after selecting all and back to "4 / 5" when one row is unchecked. It needs no translated wording. The list updates its checked count before it notifies the listener, so reading `checkedItemCount` inside the callback gives the new value. The same two numbers decide whether the select-all entry is enabled; with a single favourite it is disabled from the first long press, because 1 is not less than 1. The entry itself borrows the platform's `android.R.id.selectAll` and its matching string, so no menu or string resource has to change and the label follows the device language. I add it after inflating `mode_menu`, so delete should keep its place ahead of it.

`VideoListActivity` opens this screen with a plain intent, and nothing about that changes. A test should long-press one row out of several, choose select all, and check that the adapter's map holds every position as true, including the one pressed first. It should also pin the title after checking and unchecking a row, and that the entry becomes enabled again once one row is unchecked. It is worth confirming that delete after select all empties the list, since that is the main use of this.

@@ -138,6 +138,16 @@
         fav_listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
             override fun onActionItemClicked(actionMode: ActionMode?, menu_item: MenuItem?): Boolean {
                 when(menu_item!!.itemId){
+                    android.R.id.selectAll -> {
+                        // Checking a row through the list runs onItemCheckedStateChanged, which
+                        // keeps the adapter's selection in step. That callback toggles, so rows
+                        // that are already checked must be left alone.
+                        for (i in 0 until fav_listView.count){
+                            if (!fav_listView.isItemChecked(i)){
+                                fav_listView.setItemChecked(i, true)
+                            }
+                        }
+                    }
                     R.id.action_delete -> {
                         // The adapter's map is keyed by list position, which keyAt reads back
                         // below.
@@ -176,10 +186,19 @@
                 // checking and unchecking.
                 favAdapter!!.toogleSelection(pos)
                 selectedId.add(l.toInt())
+
+                // The list has already counted this change when it calls the listener.
+                val checkedCount = fav_listView.checkedItemCount
+                val totalCount = fav_listView.count
+                actionMode!!.title = "$checkedCount / $totalCount"
+                // With every row checked there is nothing left to select.
+                actionMode.menu.findItem(android.R.id.selectAll).isEnabled = checkedCount < totalCount
             }
 
             override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
                 actionMode!!.menuInflater.inflate(R.menu.mode_menu, menu)
+                // Uses the platform's own id and label, so the text follows the device language.
+                menu!!.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 // The action bar is hidden while the contextual menu is shown.
                 supportActionBar!!.hide()
                 return true
